A migration status carries the submission counts (total to migrate, migrated, successful, unsuccessful), but it offers nothing that interprets them. Any screen that wants to show how far a migration has got, how many submissions are left or whether some failed has to repeat the arithmetic. It also has to cope on its own with a total of zero and with counts that disagree. The status should answer these questions itself: progress and success share in whole percent, the remaining count, whether the counts agree with each other, and whether anything failed. It should also offer a way to update the counts so they stay in step.

Today the class is a plain holder for the snapshot of a migration. Apart from the step checks, the only behaviour around the submission figures is four fields with a getter and setter each. The comment on the count fields says it openly: the counts are stored independently, and nothing checks that the migrated count equals the successful plus the unsuccessful count or stays below the total. Every consumer that wants a progress bar, a "3 of 10 left" label or a failure hint must read the raw integers and do its own division and clamping. Those are exactly the places where a zero total or a stale count turns into a division by zero or a progress value above one hundred.

The counts come from more than one place. A status rebuilt from stored history takes its total and migrated count from shared preferences and never sets the two outcome counts. So after a restore the migrated count can be positive while successful and unsuccessful are both zero. Nothing in the class tells a caller that such a status is internally inconsistent, and nothing stops a caller from dividing by a total of zero.

I want the interpretation to live next to the data it interprets. The class already derives questions from the step, such as isMigrationOngoing or isUploadLaunched. Deriving questions from the counts follows the same pattern and needs nothing outside the class. The new queries only read the four count fields and, in one case, the step through isMigrationComplete, which is already null-safe.

There is an alternative the code itself suggests: make the existing setters validate, so that setMigratedSubmissionsCount refuses a value above the total. I reject it. Those setters are called one after another from the history restore, with the total and the migrated count coming from separate preference reads. Validating in one setter would make the result depend on call order and could throw where it silently works today. The setters keep accepting any value. Consistency becomes something a caller can ask about, and there is a separate way to write the counts together.

Progress in whole percent is the core query. With a positive total, I clamp the migrated count into the range from zero to the total. I multiply in long before dividing so a large count cannot overflow, and the result is rounded down. A total of ten with four migrated gives 40. A total of three with five migrated is clamped to three and gives 100 rather than 166. A total of zero cannot be divided. Here the step decides: 100 once the step is MigrationComplete and 0 otherwise, including a null step, because isMigrationComplete returns false then. Returning a constant would show either an empty bar for a finished migration or a full bar for one that has not started.

The remaining count is the total minus the migrated count, floored at zero, so an over-counted migration never reports negative work left. With ten and four that is 6. With three and five it is 0.

The success share is measured against what has been migrated, not against the total. It tells the user how well the submissions that were already sent went. It returns 0 while nothing has been migrated, clamps the successful count into the migrated count, and rounds down the same way. Three successful out of four migrated gives 75.

The consistency check is the question the field comment says nobody asks. It is false if any count is negative, if successful plus unsuccessful differs from migrated, or if migrated exceeds the total. I add the two outcome counts in long so two large values cannot wrap into a false match. For ten, four, three and one it returns true. For a status restored from history with a migrated count of four and both outcomes at zero, it returns false. That is the honest answer, and it does not change anything the history code gets today.

A failure query, true when the unsuccessful count is above zero, is trivial. I still want it: the upload-side code already asks the upload state whether all submissions were sent, and the migration side deserves a matching question that does not need the caller to know which field means failure.

The all-migrated query compares migrated against the total with greater-or-equal. With nothing to migrate it is already true whatever the step. That differs on purpose from the progress query, which waits for the step in that case. One asks about the counts and the other about what to display. I spell this out in its comment so nobody mistakes one for the other.

For writing, two helpers keep the counts in step. The first records one migrated submission. It raises the migrated count and either the successful or the unsuccessful count, and leaves the total alone. The second sets the total and both outcome counts at once and makes the migrated count their sum. Because it is new, it can reject negative input with an IllegalArgumentException before touching any field, so a rejected call leaves every count unchanged. It deliberately does not reject outcomes that exceed the total. That state can occur when the total is refreshed late, and the consistency check reports it instead of hiding it behind an exception.

Comments have to follow. The field comment claims nothing here checks the relationships. That stops being true, so it must now say that the setters still accept anything, that the consistency check reports the relationships, and that the two helpers keep them together. The class header gains a sentence saying that the derived submission figures come from the counts alone, except for progress with nothing to migrate, which looks at the step.

Compatibility is straightforward. No existing method changes its result, no setter changes behaviour, and no field or name is renamed. The history mapper, the history repository, the bridge and the utility that build or read statuses keep compiling and get the same values. The builder that extends this class probably defines no methods with these new names; that still has to be checked, since a clash with a different return type would break it.

Tests should pin down several cases. Progress should be 40, remaining 6 and success 75 for the ten, four, three, one case. Over-counting with total three and migrated five should give progress 100 and remaining 0 and be inconsistent. A zero total should give progress 0 before completion and 100 once the step is MigrationComplete, and 0 with no step at all. Success should be 0 with nothing migrated. Recording one success and one failure from zero should give migrated 2 and an inconsistent status, because the total stays at zero. Setting counts with a negative value should throw and leave the previous counts intact.

@@ -2,7 +2,9 @@
  * Holds a snapshot of a migration: a correlation id, a date value, the upload size, submission
  * counts, a report flag, an upload state and the current MigrationStep. Every is… check returns
  * false when no step is set. The upload checks compare enum ordinals, so they depend on the
- * declaration order of MigrationStep.
+ * declaration order of MigrationStep. Submission progress, the remaining count and the
+ * consistency check are derived from the counts alone; only the progress of a migration with
+ * nothing to migrate also looks at the step.
  */
 package ish.de.ibm.com.bluepostboxsdk.model.migration;
 
@@ -17,8 +19,10 @@
     private long amountOfDataToBeUploaded;
 
     /**
-     * The three submission counts are stored independently; nothing here checks that migrated
-     * equals successful plus unsuccessful or stays below the total.
+     * The submission counts are stored independently and their setters accept any value.
+     * hasConsistentSubmissionCounts reports whether migrated equals successful plus unsuccessful
+     * and stays within the total; recordMigratedSubmission and setSubmissionCounts update the
+     * counts together so that they stay in step.
      */
     private int submissionsToBeMigratedCount;
     private int migratedSubmissionsCount;
@@ -31,6 +35,14 @@
     private SubmissionsUploadState uploadState;
 
     /**
+     * True once at least as many submissions have been migrated as were due. With nothing to
+     * migrate this is already true, whatever the current step.
+     */
+    public boolean areAllSubmissionsMigrated() {
+        return migratedSubmissionsCount >= submissionsToBeMigratedCount;
+    }
+
+    /**
      * Dereferences the step without a null check, so a step must be set first. Returns true for
      * NotInScope through MigrationRequestResponseFail, the seven constants declared before
      * WaitingForContentUploadPermission.
@@ -59,10 +71,31 @@
         return migratedSubmissionsCount;
     }
 
+    /**
+     * Share of the submissions to be migrated that have been migrated, in whole percent from 0 to
+     * 100, rounded down. A migrated count outside the total is clamped. With nothing to migrate the
+     * result is 100 once the migration is complete and 0 before that or when no step is set.
+     */
+    public int getMigrationProgressPercentage() {
+        if (submissionsToBeMigratedCount <= 0) {
+            return isMigrationComplete() ? 100 : 0;
+        }
+        int migrated = Math.max(0, Math.min(migratedSubmissionsCount, submissionsToBeMigratedCount));
+        return (int) ((long) migrated * 100 / submissionsToBeMigratedCount);
+    }
+
     public int getNonSuccessfullyMigratedSubmissionsCount() {
         return nonSuccessfullyMigratedSubmissionsCount;
     }
 
+    /**
+     * Submissions still waiting to be migrated; never negative, even when more submissions have
+     * been migrated than were counted as due.
+     */
+    public int getRemainingSubmissionsCount() {
+        return Math.max(0, submissionsToBeMigratedCount - migratedSubmissionsCount);
+    }
+
     public int getSubmissionsToBeMigratedCount() {
         return submissionsToBeMigratedCount;
     }
@@ -71,8 +104,40 @@
         return successfullyMigratedSubmissionsCount;
     }
 
+    /**
+     * Share of the migrated submissions that were migrated successfully, in whole percent from 0 to
+     * 100, rounded down. Returns 0 while nothing has been migrated.
+     */
+    public int getSuccessfulMigrationPercentage() {
+        if (migratedSubmissionsCount <= 0) {
+            return 0;
+        }
+        int successful = Math.max(0, Math.min(successfullyMigratedSubmissionsCount, migratedSubmissionsCount));
+        return (int) ((long) successful * 100 / migratedSubmissionsCount);
+    }
+
     public SubmissionsUploadState getUploadState() {
         return uploadState;
+    }
+
+    /**
+     * True when no count is negative, the successful and unsuccessful counts add up to the migrated
+     * count and the migrated count does not exceed the submissions to be migrated.
+     */
+    public boolean hasConsistentSubmissionCounts() {
+        if (submissionsToBeMigratedCount < 0 || migratedSubmissionsCount < 0
+                || successfullyMigratedSubmissionsCount < 0 || nonSuccessfullyMigratedSubmissionsCount < 0) {
+            return false;
+        }
+        long outcomes = (long) successfullyMigratedSubmissionsCount + nonSuccessfullyMigratedSubmissionsCount;
+        return outcomes == migratedSubmissionsCount && migratedSubmissionsCount <= submissionsToBeMigratedCount;
+    }
+
+    /**
+     * True when at least one submission could not be migrated.
+     */
+    public boolean hasFailedSubmissions() {
+        return nonSuccessfullyMigratedSubmissionsCount > 0;
     }
 
     /**
@@ -138,6 +203,19 @@
         return migrationReportExists;
     }
 
+    /**
+     * Counts one more migrated submission and adds it to the successful or unsuccessful count, so
+     * the migrated and outcome counts move together. The total to be migrated is left unchanged.
+     */
+    public void recordMigratedSubmission(boolean successful) {
+        migratedSubmissionsCount++;
+        if (successful) {
+            successfullyMigratedSubmissionsCount++;
+        } else {
+            nonSuccessfullyMigratedSubmissionsCount++;
+        }
+    }
+
     public void setAmountOfDataToBeUploaded(long amountOfDataToBeUploaded) {
         this.amountOfDataToBeUploaded = amountOfDataToBeUploaded;
     }
@@ -169,6 +247,23 @@
         this.nonSuccessfullyMigratedSubmissionsCount = nonSuccessfullyMigratedSubmissionsCount;
     }
 
+    /**
+     * Sets the total to be migrated and both outcome counts at once; the migrated count becomes the
+     * sum of the two outcomes. Negative counts are rejected and leave every count unchanged. An
+     * outcome sum above the total is accepted and reported by hasConsistentSubmissionCounts.
+     */
+    public void setSubmissionCounts(int submissionsToBeMigratedCount, int successfullyMigratedSubmissionsCount,
+            int nonSuccessfullyMigratedSubmissionsCount) {
+        if (submissionsToBeMigratedCount < 0 || successfullyMigratedSubmissionsCount < 0
+                || nonSuccessfullyMigratedSubmissionsCount < 0) {
+            throw new IllegalArgumentException("Submission counts must not be negative");
+        }
+        this.submissionsToBeMigratedCount = submissionsToBeMigratedCount;
+        this.successfullyMigratedSubmissionsCount = successfullyMigratedSubmissionsCount;
+        this.nonSuccessfullyMigratedSubmissionsCount = nonSuccessfullyMigratedSubmissionsCount;
+        this.migratedSubmissionsCount = successfullyMigratedSubmissionsCount + nonSuccessfullyMigratedSubmissionsCount;
+    }
+
     public void setSubmissionsToBeMigratedCount(int submissionsToBeMigratedCount) {
         this.submissionsToBeMigratedCount = submissionsToBeMigratedCount;
     }
